If the device clock is set back after the novel home page was saved, the saved time lies in the future and the cached page counts as fresh until the clock catches up. Such a time should count as no saved time, so the page is reloaded.

getLastCacheTime parses whatever is stored under the last-time key and returns it unchecked; only an empty or unparsable value leaves the result at 0. The presenter treats the cache as expired when that result is 0 or less, or when the current time minus it exceeds ten minutes. Both tests assume the saved time is in the past. Once the clock moves back behind it, the difference is negative and neither test can succeed, so the user keeps the old page.

Take a current clock of 1700000000000 and a stored value of 1700086400000, one day ahead. Today the method returns 1700086400000, the age comes out as -86400000, and the page stays fresh for a day plus ten minutes. With the check in place the method returns 0 and the presenter sees an expired cache at once. A stored value of 1699999700000, five minutes old, comes back unchanged either way and still counts as fresh.

I want the check here because 0 already means there is no usable time, and the presenter already acts on it, so no caller has to change. Capping the result at the current time would be wrong: the age would be about zero on every call until the clock caught up, and the page would still not expire before then. Removing the stored entry is unnecessary too, since a getter should not write, and the next successful load probably stores a new time anyway.

A saved time equal to the current millisecond has to stay valid, so the comparison accepts equality. A small step back that leaves the saved time in the past cannot be detected and only understates the age. The class header says the method returns the saved timestamp, which needs the new exception spelled out. A test should pin down a future value giving 0, a past value returned exactly, and empty and non-numeric values still giving 0.

@@ -5,7 +5,8 @@
  * whole response JSON, the save time and an MD5 of the JSON, and flags the data as needing a
  * refresh when that MD5 differs from the stored one. loadModuleHome stores module responses under
  * a separate key. getCachedModuleHome and getCachedHome read these caches back, and
- * getLastCacheTime returns the saved timestamp.
+ * getLastCacheTime returns the saved timestamp, or 0 when none is stored, when it cannot be parsed
+ * or when it lies ahead of the device clock.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -225,6 +226,11 @@
         return cachedBean;
     }
 
+    /**
+     * Returns the saved time in milliseconds, or 0 when there is no usable one. A time ahead of
+     * the device clock is not usable: it is left behind when the clock is set back, and a copy
+     * measured against it would seem fresh until the clock caught up.
+     */
     public final long getLastCacheTime() {
         long lastTime = 0;
         try {
@@ -232,7 +238,11 @@
             // An empty or unparsable stored value leaves the result at 0; e.g. abc makes parseLong
             // throw, and 0 is returned.
             if (!TextUtils.isEmpty(string)) {
-                lastTime = Long.parseLong(string);
+                long savedTime = Long.parseLong(string);
+                // A time equal to the current one is valid: the copy was saved just now.
+                if (savedTime <= System.currentTimeMillis()) {
+                    lastTime = savedTime;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
